The floating assistant ball can end up partly or wholly off screen. A drag is applied with no bounds, so it can push the ball past the screen edge. Whatever position it was released at is saved as is. A position saved on a larger screen or in the other orientation is also restored unchecked on the next launch. The ball should always stay fully visible. When released after a drag, it should slide to the nearer left or right edge and remember that edge position. This keeps it reachable and out of the way of page content.

Today the floating view is a 200 by 200 window added with `WindowManager.LayoutParams` and no explicit gravity. `initFloatView` starts with offsets of 380 and -280, or with whatever `paramsX` and `paramsY` hold in preferences. It copies them straight into `params.x` and `params.y`. The negative default y only makes sense if those offsets are measured from the centre of the screen, which is how the window manager treats them when no gravity is set. I am relying on that reading throughout.

The touch listener adds each move's delta to `params.x` and `params.y` and calls `updateViewLayout`. Nothing bounds the result. On ACTION_UP, a release that moved five pixels or more on either axis saves `params.x` and `params.y` verbatim. So a fast drag towards a corner saves an offset that leaves most of the ball outside the display. The next launch restores it just as faithfully.

A saved position also goes stale without any drag. A value saved in landscape or on a wider device is read back on a narrower screen and used unchecked. The ball can then open where it cannot be reached to drag it back.

The bound follows from centre-relative offsets. The view stays fully on screen while the absolute x offset is at most half of the screen width minus `params.width`, and likewise for y with the height. I take the screen size from `getResources().getDisplayMetrics()`. That is close enough for keeping a small ball visible, even if the exact area under the system bars differs by version. When the screen is smaller than the view, the limit drops to zero and the ball is pinned to the centre rather than given a negative range.

I considered switching the window to a top-left gravity so the maths would be plain screen coordinates. That would change what the stored `paramsX` and `paramsY` mean. Every position users already saved would land somewhere else. So the offsets stay centre-relative and the stored strings keep their format. Only the values written from now on are kept within bounds.

The clamping happens in three places. In `initFloatView`, right after `params.x` and `params.y` are set, both are clamped. A saved or default position therefore lands on screen before the first `addView`. The existing fallback for a bad number is untouched, because clamping runs after the try block. During ACTION_MOVE, both offsets are clamped just before `updateViewLayout`. At an edge the shift from that event is cut short instead of pushing the view out of sight. The raw-position bookkeeping in `x` and `y` stays as it is. Moving back from beyond an edge therefore moves the ball immediately rather than waiting for the finger to return.

On release after a drag, the ball should settle against the nearer side. A floating assistant parked mid-screen covers page content, and edge docking is what people expect from such a ball. A new `snapToEdge` helper picks the horizontal target as `-maxX` when `params.x` is negative and `+maxX` otherwise, so a ball exactly at the centre goes right. It clamps y without snapping it, because vertical placement is the user's choice. It saves the target values under the same two keys. Then it animates `params.x` there with a `ValueAnimator` over 250 ms, so the ball visibly slides instead of jumping.

I save the destination at release rather than when the animation ends. The activity can pause mid-slide, and the stored value should be where the ball will rest, not some intermediate frame. That makes the tap-versus-drag branch read naturally: a tap still starts recognition and saves nothing, and a drag now ends with `snapToEdge()`.

The animation brings its own hazard. Its update listener calls `updateViewLayout`, which throws if the view has already been removed from the window manager. Both `onPause` and `onStop` remove `meView` when `isAdded` is true. I add a `finishSnap` call inside both of those branches, before the removal. It ends any running animator with `end()`, which applies the final value while the view is still attached, and then drops it.

The listener also checks `isAdded` before touching the window, as a second guard. A new ACTION_DOWN calls `finishSnap` too. Otherwise a slide still running from the previous release would keep overwriting `params.x` while the user drags again. Ending rather than cancelling keeps the ball consistent with the value already saved.

Some cases need care. If permission was never granted, `onResume` still sets `isAdded` true with `meView` null. `onPause` then calls `finishSnap`, but no animator can exist because no drag ever happened, so it is a no-op. In `onStop`, the `isAdded` block only runs if `onPause` did not already clear it, so the animator is never ended twice against a detached view. `clampOffset` is symmetric and `getMaxOffsetX` and `getMaxOffsetY` never return negatives, so `Math.max(-max, Math.min(max, value))` is always well defined.

Take a 1080 by 1920 screen as an example. `maxX` is (1080 - 200) / 2 = 440 and `maxY` is (1920 - 200) / 2 = 860. With stored `paramsX` "900" and `paramsY` "-1500", the present code opens the window at 900, -1500, far off the edge. The new code opens it at 440, -860, tucked into the top-right corner.

A second example uses the same screen. The user drags so that `params` is -100, -280 when the finger lifts. Today "-100" and "-280" are saved and the ball stays mid-screen. Now "-440" and "-280" are saved and the ball slides left until `params.x` reaches -440. On a 720-wide screen, the default 380 becomes 260 before the first `addView`.

The interaction contract stays as it was. The listener still returns false, a release within five pixels on both axes still triggers speech recognition, and preference keys are unchanged. The existing drag-then-tap sequence in the speech test should behave as before. Its drag from 100,100 to 130,60 now ends in a slide to an edge, and its following tap first finishes that slide.

A test should pin down a few things. After a drag is released, the saved `paramsX` should equal plus or minus the computed `maxX`, and `paramsY` should lie within plus or minus `maxY`. A tap should leave the saved values untouched. An out-of-range saved position should be clamped when the view is built. Pausing the activity mid-slide should not throw and should leave `params.x` at the snapped edge.

@@ -12,6 +12,7 @@
 package com.minolio.mylife;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -163,6 +164,15 @@
 	 * Tracks whether meView is attached so every addView is matched by at most one removeView.
 	 */
 	Boolean isAdded = false;
+	/**
+	 * Running slide of the floating view to a side edge, or null; it is ended before the view is
+	 * detached or picked up again.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Length of the slide to the edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
 	private PreferencesService pre_service;
 	private NewMessageBroadcastReceiver msgReceiver;
 	
@@ -300,6 +310,7 @@
 			DialogueDispatch.SayByeTask(this);
 		}
 		if(isAdded == true) {
+			finishSnap();
 			if(permission)wm.removeView(meView);
 			isAdded = false;
 		}
@@ -310,6 +321,8 @@
 		// Detaching here as well as in onStop hides the floating view whenever the activity is not
 		// in front; the isAdded check prevents a second removal in onStop.
 		if(isAdded == true) {
+			// A slide still running is ended first so it cannot update the view after removal.
+			finishSnap();
 			if(permission)wm.removeView(meView);
 			isAdded = false;
 		}
@@ -537,6 +550,10 @@
 		params.height = 200;   
 		params.x = x; 
 		params.y = y;
+		// Keeps a position saved on a larger screen or in another orientation from leaving the
+		// view off screen.
+		params.x = clampOffset(params.x, getMaxOffsetX());
+		params.y = clampOffset(params.y, getMaxOffsetY());
 		//自己项目中一个gifview
 		meView.setGif(this, R.drawable.me3);
 		//将这个view对象加到window中  
@@ -568,6 +585,9 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				Log.i("onTouch down",String.format("x = %f, y = %f",event.getRawX(),event.getRawY()));
+				// A slide still running from the last release is finished first, so it does not
+				// fight the new drag over params.x.
+				finishSnap();
 				break;  
 			case MotionEvent.ACTION_MOVE:
 				int nowX = (int) event.getRawX();  
@@ -582,6 +602,10 @@
 				y = nowY;  
 				params.x = params.x + movedX;  
 				params.y = params.y + movedY;  
+				// Each offset is held inside the screen, so at an edge the shift above is cut
+				// short rather than pushing the view out of sight.
+				params.x = clampOffset(params.x, getMaxOffsetX());
+				params.y = clampOffset(params.y, getMaxOffsetY());
 				// 更新悬浮球控件位置
 				wm.updateViewLayout(view, params);   
 				break;
@@ -594,9 +618,9 @@
 					SpeakUtils.getInstance().RecText();
 				}
 				else {
-					// Stored as strings under the keys initFloatView reads on the next launch.
-					pre_service.save("paramsX", String.valueOf(params.x));
-					pre_service.save("paramsY", String.valueOf(params.y));
+					// Slides to the nearer side edge; snapToEdge stores the settled position as
+					// strings under the keys initFloatView reads on the next launch.
+					snapToEdge();
 					Log.i("onTouch up","save params xy:" + String.format("x = %f, y = %f",event.getRawX(),event.getRawY()));
 				}
 				break;
@@ -605,6 +629,61 @@
 			return false;  
 		}  
 	 };  
+	/**
+	 * Largest distance params.x may have from the screen centre while the whole floating view
+	 * stays on screen; the offsets are measured from the centre, as the defaults in
+	 * initFloatView assume.
+	 */
+	private int getMaxOffsetX() {
+		return Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+	}
+	
+	/**
+	 * Same as getMaxOffsetX for params.y and the screen height.
+	 */
+	private int getMaxOffsetY() {
+		return Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+	}
+	
+	private int clampOffset(int offset, int max) {
+		return Math.max(-max, Math.min(max, offset));
+	}
+	
+	/**
+	 * Slides the floating view to the side edge nearer its current offset, a centred view going
+	 * right, and saves the position it settles at, so the next launch starts there even if the
+	 * slide is cut short.
+	 */
+	private void snapToEdge() {
+		finishSnap();
+		int maxX = getMaxOffsetX();
+		int endX = params.x < 0 ? -maxX : maxX;
+		params.y = clampOffset(params.y, getMaxOffsetY());
+		pre_service.save("paramsX", String.valueOf(endX));
+		pre_service.save("paramsY", String.valueOf(params.y));
+		snapAnimator = ValueAnimator.ofInt(params.x, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				// Skipped once the view is detached, so a late frame cannot touch a removed view.
+				if(isAdded) wm.updateViewLayout(meView, params);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	/**
+	 * Jumps a running slide to its end, so the view sits where its saved position says.
+	 */
+	private void finishSnap() {
+		if(snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.end();
+		}
+		snapAnimator = null;
+	}
+	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
